A number view that gets a new value while it is still counting keeps the old count going. If the new value is small enough to be shown at once, the old count draws over it and the wrong amount stays on screen. Every new value also restarts from zero, so a small change looks like a full recount.

Only the latest value should ever drive the text. A screen should be able to ask for counting up or down from the number now shown, with starting at zero still the default. A view leaving the window should settle on its final value.

Both animation methods build a ValueAnimator in a local variable, attach a listener that writes the text, start it and forget it. Nothing in the class can reach that animator afterwards. A second call therefore cannot stop the first one, and the two go on writing to the same view until each has run its duration.

The worst case is not two counts side by side but a count followed by a value that is shown directly. In animateDecimalText a value under minMoney goes straight to setContextInText and the method returns. In animateIntText a value under minNum goes straight to setText. Text that does not parse ends in the catch block, which also sets the text once. In all three cases the new text is written a single time, while the older animator still has frames to deliver, and the next frame replaces it.

Take the decimal type with an empty prefix and the default minimum of 0.1. The view is given "500" and, while that count runs, "0.05". Today the second call shows " 0.05" for a moment, then the first animator carries on and its last frame is built from 500. The view now says five hundred when the data says five cents. Since setValue skips repeated values, sending "0.05" again probably does not repair it either. With the new code the second call cancels the first count before it does anything else, so " 0.05" stays.

This is not a far-fetched sequence. A subsidy row holder feeds its amount view through setValue with a formatted string, and rows are the kind of view that gets a new value soon after the last one. So I want the class itself to guarantee one count at a time, rather than ask each screen to wait.

The cure is to keep the animator in a field and go through two small helpers: stopCount cancels and forgets whatever is running, and startCount sets the duration and listener, stores the animator and starts it. I call stopCount at the top of both animate methods rather than in updateText, because both are public and a direct call has the same problem. Putting it first also covers the direct and parse-failure paths without repeating it in each. cancel is the right call here and end is not: end would jump to the old target and draw it once more just before the new value arrives.

The second need is where a count begins. Both methods start from a fixed zero, so going from 1200 to 1210 drops to 0 and climbs all the way back. That is a pleasant effect for a first appearance and a misleading one for a small change. To begin elsewhere the class has to know the number behind the current text. I do not want to parse it back out of getText, because the text may hold a prefix, commas or a scaled span. A shownNumber field, written wherever one of these methods puts a number on screen, is simpler and exact.

I keep this as a choice, setCountFromShown, off by default. Turning it on for everybody would change what existing screens look like, and for reused rows it would be wrong: the number now shown may belong to a different record, and counting from it would suggest a relation that does not exist. A layout attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for a screen that holds the view.

With the setting on, the integer type goes from 1200 to 1210 by running ofInt(1200, 1210), where today it runs ofInt(0, 1210). Going from 500 to 200 when the first count has only reached 300 gives a run from 300 down to 200, because each frame records what it shows and cancelling leaves that record alone. With the setting off, the same calls start at zero as they do now, except that the older count is gone. The first value on a fresh view starts at zero either way, as shownNumber begins as zero.

The minimums need a decision. One could say that falling from 500 to 0 deserves a count when the setting is on. But the direct path shows the text as given for integers, and the stripped digits for decimals, whereas a count would end on a formatted frame such as "0.00". Mixing those would change the final text of small values depending on what was there before. I leave the comparison with minNum and minMoney as it is, so a value below the minimum is still shown at once, and I say so in the comment on minNum. The direct path does record its number, so a later count can start from it.

Signs are already dropped before parsing, so "-1,200" counts to 1200 and its frames carry no sign. shownNumber follows the same rule and holds the unsigned number, which keeps start and target on one scale. Text that cannot be parsed resets it to zero, since there is no number on screen to continue from. If a caller mixes the two public methods, the integer one takes the whole part of the recorded number as its start, which is good enough for a count.

The decimal path relies on BigDecimalEvaluator, which this class has so far only handed a zero start. An evaluator is supposed to interpolate between the start and end it receives, also when the end is smaller, and this one probably does, but that has to be checked before a screen turns the setting on. The integer path uses the platform's own interpolation and carries no such doubt.

While I am giving the count an owner, I also settle what happens when the view leaves the window. Today the animator keeps setting text on a detached view until its time is up. In onDetachedFromWindow I call end on a started count, which delivers the last frame, so a view that comes back shows its final value and not a number half way. The isStarted check matters, because end on an animator that has already finished may start it again and redraw. Here cancel would be wrong: it would leave the half-way number standing with nothing left to finish it.

The per-frame formatting for decimals moves into showDecimal, which takes the number, records it and builds the text in the same steps as before: two decimals through decimalFormat, then the comma handling if useCommaFormat is on. For 1234.5 the format step still gives "1234.50". Keeping the record and the drawing in one method means no frame can show a number that shownNumber does not know about.

Tests should pin the overwrite first: start a count to 500, give 0.05 before it ends, let the time run out and expect the small value to remain, then the same with a small integer and with text that does not parse. With the setting on, they should check that the first frame after a change equals the number shown before, that a lower target counts down and ends exactly on it, and that an interrupted count continues from where it was. With it off, the first frame must be zero. Last, detaching during a count should leave the final text in place, and detaching after it has finished should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a number that counts up from zero to a given value, optionally with a prefix drawn at a
- * scaled size and with text shrunk to fit. setValue stores the prefix and size ratio, sizes the
+ * Shows a number that counts to a given value, from zero or, once setCountFromShown is on, from
+ * the number now shown, optionally with a prefix drawn at a scaled size and with text shrunk to
+ * fit. Only one count runs at a time: a new value replaces it and leaving the window finishes it.
+ * setValue stores the prefix and size ratio, sizes the
  * text and skips repeated values; updateText then picks the decimal or integer animation by
  * textType. Every animation frame calls setText, which reruns autoSizeText through onTextChanged,
  * and autoSizeText does nothing until onMeasure has stored a positive content width. The
@@ -37,7 +39,8 @@
     private boolean runWhenChange;
     private boolean autoSize;
     /**
-     * Integers below this are shown directly without animating.
+     * Integers below this are shown directly without animating, whatever number was shown before.
+     * minMoney does the same for decimals.
      */
     private int minNum;
     private float minMoney;
@@ -62,6 +65,20 @@
      */
     private int contentWidth;
     private float originalTextSize;
+
+    /**
+     * Off: every count starts at zero. On: a count starts at shownNumber.
+     */
+    private boolean countFromShown;
+    /**
+     * Number behind the text now shown, without its sign; zero before the first value and after
+     * text that could not be parsed.
+     */
+    private BigDecimal shownNumber = BigDecimal.ZERO;
+    /**
+     * The only count allowed to change the text; it may already have finished.
+     */
+    private ValueAnimator countAnimator;
 
     public NumberRunningTextView(Context context) {
         this(context,null);
@@ -90,6 +107,15 @@
         applyFont(context);
     }
 
+    /**
+     * Chooses where the next counts start. Off, the default, starts each one at zero. On, a new
+     * value is counted up or down to from the number now shown, even if that number belongs to a
+     * count that is still running. Leave it off for views reused for unrelated values.
+     */
+    public void setCountFromShown(boolean countFromShown) {
+        this.countFromShown = countFromShown;
+    }
+
     public void applyFont(Context context) {
        setTypeface(DensityUtils.getTypeface(context));
     }
@@ -137,8 +163,34 @@
         }
     }
 
+    /**
+     * Cancels the running count, if any. The text and shownNumber keep what it had reached.
+     */
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the animator as the current count. The older one must have been stopped before.
+     */
+    private void startCount(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private BigDecimal getCountStart() {
+        return countFromShown ? shownNumber : BigDecimal.ZERO;
+    }
+
     public void animateIntText(String text){
-        // Commas and minus signs are stripped before parsing, so "-1,200" counts up to 1200 and
+        // Stopped first, so that an older count cannot draw over text that is shown directly.
+        stopCount();
+        // Commas and minus signs are stripped before parsing, so "-1,200" counts to 1200 and
         // frames show the plain integer without commas or sign, while the below-minimum and
         // parse-failure paths show the original text.
         String replace = text.replace(",", "").replace("-", "");
@@ -146,26 +198,48 @@
         try {
             value = ParseUtils.toInt(replace);
             if (value < minNum){
+                shownNumber = BigDecimal.valueOf(value);
                 setText(text);
                 return;
             }
-            ValueAnimator animator = ValueAnimator.ofInt(0, value);
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator animator = ValueAnimator.ofInt(getCountStart().intValue(), value);
+            startCount(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int anim = (int) animation.getAnimatedValue();
+                    shownNumber = BigDecimal.valueOf(anim);
                     setText(String.valueOf(anim));
                 }
             });
-            animator.start();
         }catch (NumberFormatException e){
             e.printStackTrace();
+            shownNumber = BigDecimal.ZERO;
             setText(text);
         }
     }
 
+    /**
+     * Shows one frame of a decimal count and records its number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDecimal(BigDecimal number) {
+        shownNumber = number;
+        // Each frame is formatted to two decimals through a double.
+        String format = decimalFormat.format(Double.parseDouble(number.toString()));
+
+        if (useCommaFormat) {
+            String str = StringUtils.formatThousands(format);
+            // Only the part of the formatThousands result before its last comma is kept.
+            str = str.substring(0, str.lastIndexOf(","));
+            setContextInText(prefixText + " " + str);
+        } else {
+            setContextInText(prefixText + " " + format);
+        }
+    }
+
     public void animateDecimalText(String text) {
+        // Stopped first, so that an older count cannot draw over text that is shown directly.
+        stopCount();
         //去除前缀、逗号和负号
         String replace = text.replace(prefixText, "").replace(",", "").replace("-", "");
 
@@ -174,35 +248,22 @@
             // shown once as prefix, space and stripped digits.
             final BigDecimal bigDecimal = new BigDecimal(replace.trim());
             if (bigDecimal.floatValue() < minMoney) {
+                shownNumber = bigDecimal;
                 setContextInText(prefixText + " " + replace);
                 return;
             }
-            // Each call starts a new animator from 0 to the target, interpolated by
-            // BigDecimalEvaluator over duration milliseconds.
-            ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), bigDecimal);
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @SuppressLint("SetTextI18n")
+            // Counts from getCountStart() to the target, interpolated by BigDecimalEvaluator over
+            // duration milliseconds.
+            ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), getCountStart(), bigDecimal);
+            startCount(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    final BigDecimal anim = (BigDecimal) animation.getAnimatedValue();
-                    // Each frame is formatted to two decimals through a double.
-                    String format = decimalFormat.format(Double.parseDouble(anim.toString()));
-
-                    if (useCommaFormat) {
-                        String str = StringUtils.formatThousands(format);
-                        // Only the part of the formatThousands result before its last comma is
-                        // kept.
-                        str = str.substring(0, str.lastIndexOf(","));
-                        setContextInText(prefixText + " " + str);
-                    } else {
-                        setContextInText(prefixText + " " + format);
-                    }
+                    showDecimal((BigDecimal) animation.getAnimatedValue());
                 }
             });
-            animator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            shownNumber = BigDecimal.ZERO;
             setText(text);
         }
     }
@@ -226,6 +287,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached for autoSizeText, which skips sizing while this is 0.
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last frame, so the view keeps its final value and not a half-way
+        // number. A finished count is left alone, as end() could run it again.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
